The SVG writer's saveImage method does everything in one block. It keeps the PNG buffer as a nullable local declared far from its use, and it spells out the same width and height attribute text twice, once for the svg element and once for the image element. That makes it easy for the two elements to drift apart in a later change. The method should read as a short sequence: encode the image, then write the document. The size attributes should be produced in one place. The file written must stay byte for byte the same.

Today saveImage declares `ByteArrayOutputStream png=null` and `int width=0, height=0` at the top, then assigns the pixel size from the image. Inside the try-with-resources that opens the file, it creates the buffer, runs `ImageIO.write(image,"png",png)`, and then writes the XML declaration, the svg start tag, the image start tag, the Base64 text and the closing tags. The `png` variable lives across the whole method even though only three statements use it. It starts as null for no reason, because nothing reads it before the assignment inside the try.

The duplication is in the attribute strings. The svg tag gets `" width=\""+width+"\" height=\""+height+"\""` followed by the viewBox. The image tag builds the same `width="…" height="…"` pair again by hand. Both elements must agree for the one-user-unit-per-pixel layout the class comment promises. If someone later changes the quoting or adds units in one place and forgets the other, the embedded bitmap would be stretched or cropped inside its own document. The viewBox appears only once, so it does not need the same treatment.

I want two small private static helpers. The first, sizeAttributes, takes the width and height and returns the attribute pair with a leading space. The second, encodePNG, takes the image and returns the Base64 text of its PNG encoding. It owns the ByteArrayOutputStream, so the buffer no longer leaks into saveImage's scope. The comment that explains why the PNG is built in memory belongs with that code, so it moves into the helper. Both helpers are private and static. Nothing outside the class can depend on them, and the public constructor and saveImage signature stay exactly as they are. The two constructions in the program, one from the base class's format switch and one from the graph plot panel, are therefore unaffected.

One alternative is to make a single helper that writes the whole document to a Writer. That would move the try-with-resources body out of the method, but it would not remove the duplicated size text, only relocate it. Another is to build the whole document in a StringBuilder and write it once. That changes how the output reaches the stream for no gain and holds a second copy of the Base64 text in memory. The two narrow helpers target exactly the repeated and misplaced parts and leave the order of writes visible in saveImage.

Ordering matters for behaviour. Today the file stream is opened first and the PNG is encoded afterwards, inside the try. A PNG failure therefore surfaces as an IOException from within the try, after the file has already been created. The catch turns it into an MScanPlotException with the file name. I keep encodePNG's call inside the try, as the first statement, so the same exceptions reach the same catch in the same order. The "Failures of the file stream and of the PNG encoding both end here" comment stays true. Moving the encoding before the file is opened would be tempting, but it would change whether an empty file is left behind, and this is meant to be a pure simplification.

The return value of ImageIO.write is ignored today. If no PNG writer existed, the buffer would just be empty and the data URI would carry an empty payload. The helper keeps that: it calls ImageIO.write the same way, ignores the boolean, and returns the encoding of whatever bytes are in the buffer. I am not adding a check, because that would change what gets written in that case.

The output must stay identical, so I check the concatenations with an example. For an 800 by 600 image, sizeAttributes returns ` width="800" height="600"`. The svg start tag is still written as the fixed namespace string ending in `version="1.1"`, then this text plus ` viewBox="0 0 800 600">` and a newline. That is exactly what the old `" width=\""+width+…` line produced. The image tag becomes `<image x="0" y="0"` followed by the same attribute text and then ` xlink:href="data:image/png;base64,`. That again matches the old literal character for character, including the single space before each attribute. For a 1 by 1 image, both tags carry ` width="1" height="1"` and the viewBox reads `0 0 1 1`, as before.

The width and height locals stay, because the viewBox still needs them. I keep the file's declare-then-assign habit for them and for the new `size` and `data` locals, initialising the strings to null as the file does with other locals. The existing comment about the 800x600 viewBox still describes the code after the change, so it stays next to the assignments. The comment that Base64 output needs no escaping stays beside the write of the encoded text, which now writes `data` rather than calling the encoder inline.

Imports need no change. ByteArrayOutputStream, ImageIO and Base64 are still used, only now from inside encodePNG. IOException is still caught in saveImage and declared by the helper. The header comment of the file still describes the behaviour accurately, since the image is still PNG-encoded in memory, Base64-encoded and embedded in one image element.

A test should write a small image, for instance a 3 by 2 RGB image, and compare the resulting file's text with the expected document. Both tags should carry ` width="3" height="2"`, the viewBox should read `0 0 3 2`, and the href payload should decode to a PNG of the same size. A second check should point the writer at a path whose parent directory does not exist and confirm that an MScanPlotException still comes back with the file name in its message.

@@ -49,7 +49,7 @@
 
     @Override public void saveImage(BufferedImage image) throws MScanPlotException
     {
-        ByteArrayOutputStream png=null;
+        String size=null;
 
         int width=0, height=0;
 
@@ -57,24 +57,23 @@
         // 0 800 600" and is shown unscaled.
         width=image.getWidth();
         height=image.getHeight();
+        size=sizeAttributes(width,height);
 
         try(Writer writer=new OutputStreamWriter(new FileOutputStream(mFilename),StandardCharsets.UTF_8))
         {
-            // The PNG is built in memory because Base64 encoding here takes the whole byte array
-            // at once.
-            png=new ByteArrayOutputStream();
+            String data=null;
 
-            ImageIO.write(image,"png",png);
+            data=encodePNG(image);
 
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
             // The xlink namespace is declared because the image element names its data through
             // xlink:href.
             writer.write("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" version=\"1.1\"");
-            writer.write(" width=\""+width+"\" height=\""+height+"\" viewBox=\"0 0 "+width+" "+height+"\">\n");
-            writer.write("<image x=\"0\" y=\"0\" width=\""+width+"\" height=\""+height+"\" xlink:href=\"data:image/png;base64,");
+            writer.write(size+" viewBox=\"0 0 "+width+" "+height+"\">\n");
+            writer.write("<image x=\"0\" y=\"0\""+size+" xlink:href=\"data:image/png;base64,");
             // Base64 output has only letters, digits, '+', '/' and '=', so it needs no escaping
             // inside the attribute value.
-            writer.write(Base64.getEncoder().encodeToString(png.toByteArray()));
+            writer.write(data);
             writer.write("\"/>\n</svg>\n");
         }
         catch(IOException ioe)
@@ -85,6 +84,43 @@
         }
     }
 
+    /****************************************************************************************************************//**
+    ** Builds the width and height attributes shared by the svg and image elements, with a leading space.
+    **
+    ** @param width  The width in pixels.
+    ** @param height The height in pixels.
+    **
+    ** @return The attribute text.
+    ********************************************************************************************************************/
+
+    private static String sizeAttributes(int width, int height)
+    {
+        return " width=\""+width+"\" height=\""+height+"\"";
+    }
+
+    /****************************************************************************************************************//**
+    ** Encodes an image as PNG and returns those bytes as Base64 text.
+    **
+    ** @param image The image.
+    **
+    ** @return The Base64 text of the PNG bytes.
+    **
+    ** @throws IOException If the PNG encoding fails.
+    ********************************************************************************************************************/
+
+    private static String encodePNG(BufferedImage image) throws IOException
+    {
+        ByteArrayOutputStream png=null;
+
+        // The PNG is built in memory because Base64 encoding here takes the whole byte array at
+        // once.
+        png=new ByteArrayOutputStream();
+
+        ImageIO.write(image,"png",png);
+
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
 }
 
 /* ------------------------------------------------- END OF FILE -------------------------------------------------- */
